The quick-entry strip only works fully when its collaborators are assigned in the right order. If the resource controller is set after the entries, existing items keep their raw titles. If the events manager is set after items have become visible, the views of those items are never tracked. Both losses are silent. Assigning either one late should take effect for the items already there: titles become localized, and typed items still on screen are reported once. Assigning null must not change titles already shown, and assigning either before setup must keep working.

The strip has three optional collaborators, and two of them are sensitive to when they are assigned. resourceController and appEventsManager are plain nullable properties, so assigning them stores a reference and does nothing else. The code that uses them runs at one particular moment, and if the property is still null at that moment, the work is skipped and nothing makes up for it later. Nothing fails visibly, so a caller who assigns them a little late gets a strip that looks finished but is partly wrong.

The title case is stated in the code itself. createEntryView reads resourceController while it builds the item, and the comment there admits that setting the controller after setQuickEntries does not relabel existing items. With a null controller, resourceTitle is null, isNullOrEmpty is true, and the text becomes entry.title. That raw title is probably a resource key rather than text meant for users, because it is exactly what gets passed to getLocalizedText.

The tracking case has the same cause but is harder to notice. When the observer reports a visible item, trackEntryView calls appEventsManager?.trackQuickEntryViewEvent, and the safe call drops the event if no manager is set. The item is already visible by then, so the observer probably has no reason to report it again until it leaves the screen and comes back. A strip that simply stays on screen would therefore never produce the event for that item.

Take an entry titled "quick_offers" with type "offers", and a controller that returns "Offers" for that title. Today, if setQuickEntries runs first and the controller is assigned afterwards, the item shows "quick_offers" until the strip is rebuilt. With the new setter, the assignment calls refreshEntryTitles, getEntryTitle asks the controller, and the same item shows "Offers". If the controller returns an empty string instead, the item keeps "quick_offers", because the existing fallback to the raw title moves unchanged into getEntryTitle.

Now let the same item become visible before the events manager exists. Today trackEntryView reaches the safe call, nothing is sent, and a later assignment of the manager sends nothing either. In the new code trackEntryView puts the view and its entry into pendingEntryViews, and the assignment sends one event with type "offers", the entry's position and its key. If the manager is already present, the event goes out immediately with the same four arguments as before.

I could document the required order and leave the fix to callers, but the properties are public and mutable, and nothing in their declarations suggests an order. Calling setQuickEntries again from the setters would be another way, yet it would discard and rebuild every item view just to change a text. It would also hand new views to the observer, which could report items a second time. Updating the text in place and remembering only the events that were missed is narrower and has no such side effect.

For the titles, I move the lookup and its fallback into getEntryTitle, so that createEntryView and refreshEntryTitles cannot drift apart. I declare its result as CharSequence?, which is what a text view accepts, so it works whether or not entry.title is nullable. refreshEntryTitles walks the children of llItemsHolder, takes each Entry from the view's tag and reaches the text view through SpecialtiesItemBinding.bind. That avoids a second list of item bindings that would have to be kept in step with the holder.

Assigning null to resourceController needs a deliberate decision. A caller may clear the controller when its screen goes away, and today that leaves the visible titles alone. If the setter refreshed on null, every title would fall back to its raw form at that point, which would be a new defect. So the setter refreshes only for a non-null value. Items created while the controller is null still get the raw title, exactly as they do now.

The order relative to setup matters as well. A caller can assign the controller before setup has run, and today that is harmless because only the field is written. With the new setter, refreshEntryTitles would read the lateinit binding and throw. I therefore return early when binding is not initialized. There are no items to relabel at that stage, so nothing is lost, and items built later read the controller in the usual way. The manager's setter touches only the pending map and needs no such check.

For tracking, pendingEntryViews maps each view to its entry. Keying by view means that an item reported visible several times while no manager is set is still sent only once. mutableMapOf keeps insertion order, so the late events go out in the order in which the items appeared. trackPendingEntryViews copies the map and clears it before sending, so assigning a second manager later does not send the same events again. Assigning null leaves the map alone, since there is still nobody to report to.

The remaining question is how long a missed view should stay pending. I limit it to items that are still on screen, because the event is about an item the user can currently see, and the view itself is passed along with it. onViewHidden is empty today; in future it removes the view from the map. An item that was visible briefly and has scrolled away when the manager arrives is thus not reported, which matches today's outcome for that item. If it becomes visible again, it takes the normal path.

Two other moments end the life of a pending view. setQuickEntries removes all children, so I clear the map at its start; otherwise a late manager could receive events for entries that are no longer in the strip. Detaching from the window stops the observer, so onViewHidden may never arrive for the visible items, and I clear the map there too. Whether the observer reports visible items afresh after reattachment still has to be checked. If it does not, those items go untracked, as they do now without a manager.

Some behaviour must stay put. Entries without a type return from trackEntryView before the manager is looked at, so they never enter the map and are never sent. The listener needs no setter, because a click happens long after construction and the property is probably read at that point. The names and types of all three properties remain the same, so existing assignments still compile. The shared comment on the three properties no longer holds for tracking, so each property now gets its own description.

A test should first assign the controller after setQuickEntries and expect localized titles, then assign null and expect them to stay, and also assign a controller before setup without an exception. For tracking, it should report two typed items visible without a manager, hide one of them, assign a manager and expect exactly one event. Assigning another manager should then send nothing. Further cases are a call to setQuickEntries and a detach before the manager arrives, both of which should yield no events for the old views, and an untyped entry that is never sent.

@@ -43,12 +43,35 @@
     private lateinit var observer: ViewVisibilityObserver
 
     /**
-     * Listener, resource controller and events manager are optional; when null, clicks,
-     * localization or tracking are skipped silently.
+     * Items that became visible while no events manager was set, in order of appearance. Only
+     * items that are still on screen are kept here.
+     */
+    private val pendingEntryViews = mutableMapOf<View, Entry>()
+
+    /**
+     * Optional; when null, clicks are skipped silently.
      */
     var listener: OnProductTypeClickListener? = null
+
+    /**
+     * Optional; items created while it is null show their raw titles. Assigning a controller also
+     * relabels the existing items, while assigning null leaves their titles as they are.
+     */
     var resourceController: ResourceController? = null
+        set(value) {
+            field = value
+            if (value != null) refreshEntryTitles()
+        }
+
+    /**
+     * Optional; items that become visible while it is null are reported as soon as a manager is
+     * assigned, provided they are still on screen.
+     */
     var appEventsManager: AppEventsManager? = null
+        set(value) {
+            field = value
+            if (value != null) trackPendingEntryViews()
+        }
 
     override fun getLayoutId(): Int = R.layout.product_types_stripe_view
 
@@ -66,7 +89,10 @@
                 trackEntryView(view, entry)
             }
 
-            override fun onViewHidden(view: View) {}
+            override fun onViewHidden(view: View) {
+                // An item that left the screen before a manager was set is not reported late.
+                pendingEntryViews.remove(view)
+            }
         })
 
         // If setup runs after attachment, onAttachedToWindow has already passed, so observing
@@ -83,10 +109,15 @@
     override fun onDetachedFromWindow() {
         // detach visibility observer
         observer.stopObserving()
+        // Nothing is on screen any more, and the stopped observer may not report items as hidden.
+        pendingEntryViews.clear()
         super.onDetachedFromWindow()
     }
 
     fun setQuickEntries(quickEntries: List<Entry>) {
+        // The old items are about to go, so a manager set later must not receive them.
+        pendingEntryViews.clear()
+
         // Clearing first makes repeated calls replace the strip rather than append to it.
         binding.llItemsHolder.removeAllViews()
 
@@ -110,11 +141,8 @@
 
     private fun createEntryView(entry: Entry): View {
         val entryView = SpecialtiesItemBinding.inflate(LayoutInflater.from(context))
-        // The resource controller is read at creation time, so setting it after setQuickEntries
-        // does not relabel existing items; null or empty text falls back to the raw title.
-        val resourceTitle = resourceController?.getLocalizedText(entry.title)
         // controlling entry title
-        entryView.textView.text = if (resourceTitle.isNullOrEmpty()) entry.title else resourceTitle
+        entryView.textView.text = getEntryTitle(entry)
         // controlling entry icon
         entryView.iconView.setImageDrawable(getEntryIcon(entry))
         // controlling entry tint
@@ -133,7 +161,13 @@
     private fun trackEntryView(entryView: View, entry: Entry) {
         // Entries without a type are never tracked; a missing key is sent as an empty string.
         val type = entry.type ?: return
-        appEventsManager?.trackQuickEntryViewEvent(
+        val eventsManager = appEventsManager
+        if (eventsManager == null) {
+            // Remember the item, so that it can be reported once a manager is assigned.
+            pendingEntryViews[entryView] = entry
+            return
+        }
+        eventsManager.trackQuickEntryViewEvent(
             entryView,
             type,
             entry.position,
@@ -141,9 +175,41 @@
         )
     }
 
+    /**
+     * Reports the items that became visible before the events manager was assigned
+     */
+    private fun trackPendingEntryViews() {
+        // Clearing before sending makes sure that no item is reported to a second manager.
+        val entryViews = pendingEntryViews.toMap()
+        pendingEntryViews.clear()
+        entryViews.forEach { (entryView, entry) -> trackEntryView(entryView, entry) }
+    }
+
     // endregion
 
     // region Private Implementation
+
+    /**
+     * Returns the title to be shown for a specific entry
+     */
+    private fun getEntryTitle(entry: Entry): CharSequence? {
+        // Null or empty text falls back to the raw title.
+        val resourceTitle = resourceController?.getLocalizedText(entry.title)
+        return if (resourceTitle.isNullOrEmpty()) entry.title else resourceTitle
+    }
+
+    /**
+     * Applies the titles of the current resource controller to the existing items
+     */
+    private fun refreshEntryTitles() {
+        // Before setup there is no items holder yet, so there is nothing to relabel.
+        if (!::binding.isInitialized) return
+        binding.llItemsHolder.children.forEach { child ->
+            // The Entry comes from the tag set in setQuickEntries.
+            val entry = child.tag as? Entry ?: return@forEach
+            SpecialtiesItemBinding.bind(child).textView.text = getEntryTitle(entry)
+        }
+    }
 
     /**
      * Returns the icon associated with a specific entry
